Serializers for a subclass of a sealed hierarchy remove the tag that named the subclass only when it sits under the class discriminator from the Json configuration. A hierarchy can name its subclasses under a different key, for example with JsonClassDiscriminator. For such a hierarchy the tag stays in the decoded object, and the model receives a field that is not its own. A subclass serializer should be able to state which key its hierarchy uses. Existing serializers, which rely on the configured discriminator, must keep working exactly as they do today.

When the decoder is a JsonDecoder, deserialize reads the element as a JsonObject and copies it into a LinkedHashMap. It then looks up the key returned by jsonDecoder.getJson().getConfiguration().getClassDiscriminator(). If the value under that key is a JsonPrimitive whose content equals the descriptor's serial name, the key is removed before the factory runs. The serial-name constructor sets the descriptor to an empty class descriptor named after the subclass, so that name is what the tag is compared against.

The gap is where the key comes from. It is always the Json configuration's class discriminator. kotlinx lets a sealed base class choose its own key with JsonClassDiscriminator, and the polymorphic dispatch then reads the tag from that key. The key reaches the subclass serializer nowhere: our descriptor is built here with no link to the base class. decodeJsonElement hands back the whole tree, tag included, so the tag is never stripped and the model keeps a foreign field.

Take a hierarchy that uses "kind", a configuration left at "type", the serial name "color" and the element {"kind":"color","a":1}. Today the lookup under "type" finds null, nothing is removed, and the factory gets {"kind":"color","a":1}. With the key stated as "kind", the factory gets {"a":1}, which matches what a hierarchy that uses the configured key already gets. Now take {"kind":"color","type":"solid"}. The "type" entry is a genuine property of a "kind" hierarchy and should stay. It does stay, because only the stated key is consulted, and the result is {"type":"solid"}.

I considered reading the key from an annotation. Looking for a JsonClassDiscriminator annotation on the descriptor does not help, because the annotation lives on the base class and this serializer never sees the base class descriptor. Guessing several candidate keys would be worse. It could strip a real field that happens to hold the subclass name. So the caller states the key, since the caller knows which hierarchy the subclass belongs to.

The plan is a new four-argument constructor taking serialName, the discriminator key, the factory and the reader. It builds the class descriptor exactly as today and stores the key in a new field. The existing three-argument constructor delegates to it with null, and null means "use the Json configuration's class discriminator". That keeps every current subclass serializer unchanged, including the event serializers built with "ad", "checkpoint", "customer_center" and "workflows", and the other serializers that extend this class and probably call super with the existing arguments. Overload resolution stays unambiguous. The only three-argument constructor still takes (String, Function1, Function1), and the two-argument one is untouched. The JsonObject-descriptor constructor sets the field to null, since it has no hierarchy to speak of.

Inside deserialize the key is chosen by a small private helper. It returns the stored key if there is one, otherwise the configuration's discriminator. The local variable holding the key is renamed to key so it does not shadow the new field. The comparison stays as it is: only a JsonPrimitive whose content equals the serial name is removed. A mismatched tag such as "kind":"image" still stays in the object. The copy into LinkedHashMap still keeps the order of the remaining keys. The inline comment with the "type"/"color" example is still correct for the configured case, and I extend it to say that a stated key replaces the configured one.

The non-JSON branch does not change, because it never looks at a discriminator. serialize does not change either. Its comment already says a stripped tag is not restored on write, and that holds whichever key was used. During polymorphic encoding the tag is probably written by the JSON encoder itself, so adding it back here would risk writing it twice. No stored format changes. Payloads decoded through the three-argument or two-argument constructors produce the same objects as before, and nothing new is written.

One edge case is a null discriminator passed explicitly to the new constructor. It falls back to the configuration, which is what the delegating constructor relies on anyway. Another is a stated key that happens to equal the configured one. That behaves exactly like today. A third is a JsonDecoder whose configuration changes between Json instances. With no stated key, the key is still read per decode from the decoder's own Json, as today. With a stated key, the configuration is ignored on purpose, because the hierarchy's choice wins.

Tests should pin down four things. A "kind"-keyed subclass decoding {"kind":"color","a":1} yields {"a":1}. The same serializer leaves a "type" entry in place. A three-argument serializer still strips "type" when it matches and keeps {"kind":"color"} untouched. A mismatched value under the stated key, such as "kind":"image", is left in the object. A round trip through serialize should also confirm that the written object is exactly what the reader returns.

@@ -30,20 +30,35 @@
     private final SerialDescriptor descriptor;
     private final Function1 factory;
     private final Function1 reader;
+    // Key under which the sealed hierarchy keeps the subclass name; null means the class
+    // discriminator of the Json configuration that decodes.
+    private final String discriminator;
 
     public JsonObjectModelSerializer(Function1 factory, Function1 reader) {
         this.descriptor = JsonObjectSerializer.INSTANCE.getDescriptor();
         this.factory = factory;
         this.reader = reader;
+        this.discriminator = null;
     }
 
     /** One subclass of a sealed hierarchy, known by serialName. */
     public JsonObjectModelSerializer(String serialName, Function1 factory, Function1 reader) {
+        this(serialName, null, factory, reader);
+    }
+
+    /**
+     * One subclass of a sealed hierarchy, known by serialName, whose hierarchy names its subclasses
+     * under the key discriminator rather than under the Json configuration's class discriminator,
+     * as a hierarchy annotated with JsonClassDiscriminator does. A null discriminator behaves like
+     * the constructor without it.
+     */
+    public JsonObjectModelSerializer(String serialName, String discriminator, Function1 factory, Function1 reader) {
         // The class descriptor has no elements, so its serial name is what the discriminator check
         // in deserialize compares against.
         this.descriptor = SerialDescriptorsKt.buildClassSerialDescriptor(serialName, new SerialDescriptor[0], builder -> Unit.INSTANCE);
         this.factory = factory;
         this.reader = reader;
+        this.discriminator = discriminator;
     }
 
     @Override
@@ -59,18 +74,30 @@
             // Copied into a LinkedHashMap so a key can be removed while the remaining keys keep
             // their order; an element that is not an object fails here.
             Map fields = new LinkedHashMap(JsonElementKt.getJsonObject(jsonDecoder.decodeJsonElement()));
-            String discriminator = jsonDecoder.getJson().getConfiguration().getClassDiscriminator();
-            Object tag = fields.get(discriminator);
+            String key = discriminatorKey(jsonDecoder);
+            Object tag = fields.get(key);
             // Only a primitive whose content equals this descriptor's serial name is stripped.
             // With discriminator "type" and serial name "color", {"type":"color","a":1} becomes
-            // {"a":1}, while "type":"image" would stay.
+            // {"a":1}, while "type":"image" would stay. A key given at construction replaces the
+            // configured one: with "kind", {"kind":"color","type":"solid"} becomes {"type":"solid"}.
             if (tag instanceof JsonPrimitive && ((JsonPrimitive) tag).getContent().equals(descriptor.getSerialName())) {
-                fields.remove(discriminator);
+                fields.remove(key);
             }
             return factory.invoke(new JsonObject(fields));
         }
         // Non-JSON decoders skip the discriminator step entirely.
         return factory.invoke(decoder.decodeSerializableValue(JsonObjectSerializer.INSTANCE));
+    }
+
+    /**
+     * The key the discriminator sits under: the one given at construction if any, otherwise the
+     * class discriminator of the Json instance that decodes.
+     */
+    private String discriminatorKey(JsonDecoder decoder) {
+        if (discriminator != null) {
+            return discriminator;
+        }
+        return decoder.getJson().getConfiguration().getClassDiscriminator();
     }
 
     @Override
